When the local part of an organization sync breaks, the user can be left with no outcome. An exception thrown while installing the downloaded data, or while reaching the local database before re-filtering, skips the code that clears the loading state and reports failure. Both cases should end like any other failed sync: exception logged, loading state cleared, sync failure toast shown. Successful syncs should behave as they do now.

The sync ends in one of two local steps. After the user download completes, the listener calls impl.unzipAndInstall() with nothing around it, so anything it throws leaves completed and goes to whatever invoked the callback. In the other branch the filter pass has a try block, but the connection source is fetched from impl.mDepartmentDao one line above it. The catch therefore covers only part of the database work, and the hideSyncLoading call further down is reached only if that first lookup succeeds.

Take a database that cannot be opened, so that getDao() or getConnectionSource() throws. Under the present lines the exception leaves the method before the try is entered: this branch logs nothing, does not hide the loading state and never reaches the check on result. With the lookup inside the try, the same exception is logged, result stays false, the loading state is hidden and the else side of if (result) runs, which is the failure toast. If accessFilter(false) simply returns true, result is true in both versions and the success toast follows as before.

For the install step, suppose unzipAndInstall() throws an IllegalStateException over a damaged archive. Today it escapes from completed. With a catch there, it is logged, hideSyncLoading() runs and R.string.mc_org_sync_fail is shown. I use that message and not a download one, because by then both downloads have succeeded and blaming them would mislead. Since completed declares no checked exceptions and the call compiles as it stands, only unchecked ones can arrive here. I still catch Exception, to match the filter branch.

I considered letting these exceptions travel on to a general handler. That is weak for the install step, because it runs in a download callback, probably long after onSuccess has returned, so nothing around onSuccess can see the failure. Handling it where it happens is the only dependable place in this class. In the filter branch I also move hideSyncLoading() into a finally block. It still runs before the toast, as it does today, and it now also runs when an Error passes the catch, while the Error itself keeps propagating.

One limit remains: if unzipAndInstall() hands work to another thread, a failure there does not come back through this call and has to be dealt with inside that method. Whether it already hides the loading state before throwing also needs checking, though hiding it a second time is probably harmless. Tests should pin down four cases: a throwing connection lookup, a throwing accessFilter, one that returns false, and a throwing unzipAndInstall(). Each should hide the loading state and show the sync failure toast once. A normal install should show no failure toast from this listener.

@@ -89,8 +89,16 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             super.completed(task);
-                            // Unzip and install run only after both downloads have succeeded.
-                            impl.unzipAndInstall();
+                            // Unzip and install run only after both downloads have succeeded. This
+                            // is a download callback, so an exception thrown here would not get
+                            // back to onSuccess. It is handled on the spot as a failed sync.
+                            try {
+                                impl.unzipAndInstall();
+                            } catch (Exception e) {
+                                MLog.e(e);
+                                impl.hideSyncLoading();
+                                impl.showToast(R.string.mc_org_sync_fail);
+                            }
                         }
                     });
                 }
@@ -101,18 +109,20 @@
             // re-filtered. No download takes place.
             EventBus.getDefault().post(new SyncOrganizationEvent(99, R.string.mc_org_unzip_user));
             boolean result = false;
-            ConnectionSource connectionSource1 = impl.mDepartmentDao.getDao().getConnectionSource();
             try {
                 // accessFilter runs inside an ORMLite transaction on the department DAO's
-                // connection. If it throws, the exception is logged and result stays false, so the
-                // user sees the failure toast.
+                // connection. If the connection lookup or the filter pass throws, the exception is
+                // logged and result stays false, so the user sees the failure toast.
+                ConnectionSource connectionSource1 = impl.mDepartmentDao.getDao().getConnectionSource();
                 result = TransactionManager.callInTransaction(connectionSource1, () -> impl.accessFilter(false));
             } catch (Exception e) {
                 MLog.e(e);
+            } finally {
+                // The loading state is hidden however the filter pass ends, and always before the
+                // result toast.
+                impl.hideSyncLoading();
             }
 
-            // The loading state is hidden whether the filter pass succeeded or failed.
-            impl.hideSyncLoading();
             if (result) {
                 impl.showToast(R.string.mc_org_sync_success);
             } else {
